Working out the device tier is harder to follow than it needs to be. The constructor holds a mutable chip name that starts as "unknown" and is overwritten from nested conditions. The chosen tier and its explanation then travel as an unnamed pair, read by position in two places that lie far apart. Make this part of the constructor short and readable, with the chip name lookup separate from the tier decision and the results carrying meaningful names. Every device must keep the tier, chip name, RAM figure and explanation text that it gets today.

The chip name lookup sits in the middle of the constructor as a small state machine. `soc` starts as "unknown", and an `if` with an `else` then decides whether to overwrite it from `Build.SOC_MODEL` or from a fallback. Inside the fallback branch, a second `if` guards against a null result. To know what `soc` finally holds, I have to trace three possible assignments, although the rule is simple: prefer the SoC model, then the first usable one of `Build.HARDWARE` and `Build.BOARD`, then "unknown".

The tier decision has a related problem. `computed` is a `Pair<TextRenderMode, String>`, so its parts are only reachable as `first` and `second`. They are read when `DeviceProfile` is built, and `computed.first` turns up again much later as the initial value of `tierState`. At that point nothing nearby says what `first` means, even though the same value already sits in `deviceProfile` under the name `tier`.

I move the lookup into a private `detectSoc()` that returns early. It depends only on `Build`, so it is safe to call from the initializer while other members are still unset. I place it directly above `mapDeviceTier`, which also deals with the tier. The condition is the exact negation of the present one: `SDK_INT < 31 || SOC_MODEL == "unknown"` becomes `SDK_INT >= 31 && SOC_MODEL != "unknown"`. The short circuit still keeps `SOC_MODEL` from being read below API 31, where the field does not exist.

I considered moving the whole tier computation into a function that returns a finished `DeviceProfile`. That would also work, but it would relocate the RAM figure and every `when` branch without making any of them simpler. The branches are already a clear ordered list. What obscures them is the lookup in front and the pair behind, so I destructure the result into `tier` and `reason` and leave the branch order and texts alone. `tierState` then starts from `deviceProfile.tier`, the same property that `mapDeviceTier` returns for `StorageMode.AUTO`.

The `entryLevelSoc` variable can go as well. It is used in exactly one branch, while the comparable flagship check is already written inside its own branch. With both checks in the `when`, the difference between `contains` for entry-level names and `startsWith` for flagship names is easy to see next to the comment that explains it. The one change in evaluation is that the entry-level list is no longer searched when a memory branch has already matched. That search only compares strings, so the outcome is the same.

Two inputs show that the lookup keeps its results. On API 30 with `HARDWARE` set to "unknown" and `BOARD` set to "board7", the present code enters the fallback branch, skips the first value and assigns "board7". The new function fails its first condition, skips the same value and returns "board7". On API 33 with `SOC_MODEL` equal to "unknown" and both other fields blank, the present code finds no fallback and leaves the initial "unknown" in place, while the new one reaches the same string through the elvis operator.

One odd case deserves care. On API 31 or later, a blank `SOC_MODEL` is accepted today, because only the literal "unknown" sends the code to the fallback. The blank filter applies to `HARDWARE` and `BOARD` alone. It would be tempting to run all three values through one filter, but a device with a blank model would then report a different chip name and might land in a different tier. I keep that asymmetry and state it in the comment on the function.

A test should pin down the chip name for four situations: a usable `SOC_MODEL`, a blank one, an "unknown" one with a usable `BOARD`, and API 30 with nothing usable. It should also check that 3 GB of RAM with a flagship chip still gives `LITE` with the RAM text, and that `tierState` initially holds just the profile's tier. All of this can be observed through `deviceProfile` and `tierState`, so `detectSoc()` can stay private. Such a test probably needs a way to fake the `Build` fields.

@@ -105,33 +105,21 @@
         // Divides bytes by 1024^3, so 4,294,967,296 bytes gives 4.0. Just under 3.5 falls into the
         // LITE branch below.
         val ramGb = memoryInfo.totalMem / 1.073741824E9
-        var soc = "unknown"
-        // SOC_MODEL exists from API 31. Otherwise HARDWARE and then BOARD are tried, skipping
-        // blank or "unknown" values. If both fail, soc stays "unknown" and only the RAM checks can
-        // decide.
-        if (Build.VERSION.SDK_INT < 31 || Build.SOC_MODEL == "unknown") {
-            val fallback = listOf(Build.HARDWARE, Build.BOARD).firstOrNull { !it.isBlank() && it != "unknown" }
-            if (fallback != null) {
-                soc = fallback
-            }
-        } else {
-            soc = Build.SOC_MODEL
-        }
+        val soc = detectSoc()
         // Chip names are matched in lower case; the original spelling is kept for display
         val socKey = soc.lowercase()
-        val entryLevelSoc = ChipCatalog.entryLevel.any { socKey.contains(it) }
         // The first matching branch wins, so any memory limit outranks the chip checks. A flagship
         // chip with 3 GB RAM is LITE. Entry-level names match anywhere in the chip name, flagship
         // names only as a prefix and only with at least 6 GB.
-        val computed: Pair<TextRenderMode, String> = when {
+        val (tier, reason) = when {
             activityManager.isLowRamDevice -> TextRenderMode.LITE to "Android reports a low-RAM device"
             ramGb < 3.5 -> TextRenderMode.LITE to "%.1f GB RAM".format(ramGb)
             activityManager.memoryClass <= 192 -> TextRenderMode.LITE to "Small app heap (${activityManager.memoryClass} MB)"
-            entryLevelSoc -> TextRenderMode.LITE to "Entry-level chip ($soc)"
+            ChipCatalog.entryLevel.any { socKey.contains(it) } -> TextRenderMode.LITE to "Entry-level chip ($soc)"
             ramGb >= 6.0 && ChipCatalog.flagship.any { socKey.startsWith(it) } -> TextRenderMode.RICH to "Flagship chip ($soc)"
             else -> TextRenderMode.STANDARD to "Mid-range hardware"
         }
-        deviceProfile = DeviceProfile(computed.first, ramGb, soc, computed.second)
+        deviceProfile = DeviceProfile(tier, ramGb, soc, reason)
 
         readyState = flow(ReadyCheck(0, null, this)).stateIn(scope, SharingStarted.Eagerly, false)
         events = EventBus.create()
@@ -170,7 +158,7 @@
         debouncer = Debouncer(ManagerAction(this, 1), 4)
         @Suppress("UNCHECKED_CAST")
         tierState = ManagedFlow(settingsRepository.settings, this, 0)
-            .stateIn(scope, SharingStarted.Eagerly, listOf(computed.first)) as StateFlow<List<TextRenderMode>>
+            .stateIn(scope, SharingStarted.Eagerly, listOf(deviceProfile.tier)) as StateFlow<List<TextRenderMode>>
         systemShortcuts = SystemShortcuts(application)
         appService = AppService(application, scope)
         artDownloader = ArtDownloader(application, systemShortcuts, catalog.store, scope)
@@ -409,6 +397,22 @@
         return result
     }
 
+    /**
+     * The chip name for the device profile, or "unknown" when the device names none; then only
+     * the memory checks can decide the tier.
+     */
+    private fun detectSoc(): String {
+        // SOC_MODEL exists from API 31. It is taken as it is, even when blank, unless it says
+        // "unknown".
+        if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MODEL != "unknown") {
+            return Build.SOC_MODEL
+        }
+        // HARDWARE and then BOARD are tried, skipping blank or "unknown" values.
+        return listOf(Build.HARDWARE, Build.BOARD)
+            .firstOrNull { !it.isBlank() && it != "unknown" }
+            ?: "unknown"
+    }
+
     fun mapDeviceTier(mode: StorageMode): TextRenderMode = when (mode) {
         StorageMode.AUTO -> deviceProfile.tier
         StorageMode.LITE -> TextRenderMode.LITE
